A shift segment can say a work or off punch is due while holding no due punch time for that side, and nothing reports the mismatch. It just shows an empty due time. Callers should be able to have such a segment rejected with a message that names the side at fault.

The bean stores each side's due flag and due punch time as independent fields, and the class comment leaves consistency entirely to whoever fills it. So a segment with workCardShould set to true and workShouldCardTime never set is silently accepted. The getter then returns null and the home page renders a due punch with no time. The same holds for the off side. There is no point at which this half-filled state turns into an error, so the mistake surfaces only as a blank on screen, far from where the segment was built.

I want an explicit check that callers can run once a segment is filled. It should throw an IllegalStateException whose message names the side and the missing field. I am not putting the check in the setters. Fillers set fields in whatever order suits them: one path sets the off-side flag and the work-side due time on a fresh model in separate steps, so any setter-level check would fire on intermediate states. Throwing from the setters would also change what today's callers get. A separate method keeps every existing call working and lets a caller opt in after filling. I also leave status strings and actual card times alone, because the bean deliberately treats those as free values.

Blank means null or whitespace only, checked with plain String methods so the class takes on no new dependency. A side whose flag is false passes whatever its due time holds, because the primitive flags default to false and an unfilled segment must stay valid. The check looks at the work side first, so a segment broken on both sides reports the work side. The class comment needs to mention the check, since it currently says consistency is entirely the filler's job.

For example, take workCardShould true with workShouldCardTime null. Today nothing complains. With the new check, calling it throws "Work punch is due but workShouldCardTime is not set". Take offCardShould true with offShouldCardTime "  ". That throws the off-side message. With both flags false and no times, the check passes. Tests should cover each of these cases, plus a fully filled segment that passes.

@@ -1,8 +1,9 @@
 /*
  * Bean for one shift segment in AttRecordModel's cardRecord list, with a work side and an off
  * side. Each side has a due punch time, an actual punch time and place, a due flag and a status.
- * Times and statuses are preformatted strings and the class has no logic. Keeping the due flags,
- * times and statuses consistent is left to whoever fills the bean.
+ * Times and statuses are preformatted strings and the class holds no business logic. Whoever fills
+ * the bean keeps due flags, times and statuses consistent; checkShouldCardTimes() reports a side
+ * whose punch is due but whose should-punch time is missing.
  */
 package kd.wtc.wtss.common.dto.mobilehome;
 
@@ -147,4 +148,23 @@
     public void setOffCardStatus(String offCardStatus) {
         this.offCardStatus = offCardStatus;
     }
+
+    /**
+     * Checks that each side whose punch is due carries a should-punch time; the work side is
+     * checked first.
+     *
+     * @throws IllegalStateException if a due side has a null or blank should-punch time
+     */
+    public void checkShouldCardTimes() {
+        if (workCardShould && isBlank(workShouldCardTime)) {
+            throw new IllegalStateException("Work punch is due but workShouldCardTime is not set");
+        }
+        if (offCardShould && isBlank(offShouldCardTime)) {
+            throw new IllegalStateException("Off punch is due but offShouldCardTime is not set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
